Toggling a scenery option scans the shared selection list twice when the option is already chosen: once to check for it and once to remove it. Each grid tap should need only one pass over the list, with the same add-or-remove result as now.

Each grid's item click builds a new VoLinePreference from the tapped option. It then asks LineDataModel whether the topic or type list contains an equal entry. If so, it calls remove with the same object, refreshes the adapter and returns. Otherwise it adds the entry and refreshes. Both contains and remove walk the list comparing with equals, so deselecting an option costs two linear scans where one would do. Each branch also repeats the getInstance/getXxxList lookup and carries its own notifyDataSetChanged call. Taps are the hot path of this screen, so the redundant scan is the obvious thing to cut.

Collection.remove(Object) already reports whether it found and removed a match. Its return value can stand in for the contains test: if remove returns false, nothing equal was present, so the entry is added. The outcome is exactly the old toggle, because remove drops the first equal element, which is the one contains would have found. I prefer this to switching the selection store to a set. The lists belong to LineDataModel and are also handed to the adapters and to savePerference, so their type and order are not mine to change here. With the single test in place, the adapter refresh can also move out of the two branches into one call after the if, since both paths ended with it anyway.

Take a topic list holding the 106 and 108 preferences, and a tap on 108. Today contains compares twice to find it, then remove compares twice again, four equals calls in all. After the change, remove does two comparisons and returns true, and the list is left holding only 106. A tap on 109 scans both entries and gets false either way, then adds 109, exactly as before. Duplicates cannot arise here, because add only runs when no equal entry exists, so the behaviour stays identical. The existing comment about equals on a newly built object needs rewording to say that remove does the testing. The type grid gets the same treatment, and its "same toggle" comment stays true.

A test should pin down the round trip on both lists. Tapping an option once adds it, tapping it again leaves the list as it started, and the adapter is refreshed on both taps.

@@ -99,16 +99,14 @@
                 VoLinePreference voLinePreference = new VoLinePreference();
                 voLinePreference.setPreferenceId(themeAdapter.getItem(position).getId());
                 voLinePreference.setPreferenceName(themeAdapter.getItem(position).getName());
-                // contains and remove use equals on a newly built object, so the toggle only works
-                // as far as VoLinePreference equality matches on the id and name set here.
-                if (LineDataModel.getInstance().getTopicList().contains(voLinePreference)) {
-                    LineDataModel.getInstance().getTopicList().remove(voLinePreference);
-                    // The adapter is refreshed on both paths so the grid redraws after every
-                    // change to the selection list.
-                    themeAdapter.notifyDataSetChanged();
-                    return;
+                // remove uses equals on a newly built object and reports whether it found a match,
+                // so a single scan both tests and removes. The toggle only works as far as
+                // VoLinePreference equality matches on the id and name set here.
+                if (!LineDataModel.getInstance().getTopicList().remove(voLinePreference)) {
+                    LineDataModel.getInstance().getTopicList().add(voLinePreference);
                 }
-                LineDataModel.getInstance().getTopicList().add(voLinePreference);
+                // The adapter is refreshed on both paths so the grid redraws after every
+                // change to the selection list.
                 themeAdapter.notifyDataSetChanged();
             }
         });
@@ -120,12 +118,9 @@
                 VoLinePreference voLinePreference = new VoLinePreference();
                 voLinePreference.setPreferenceId(typeAdapter.getItem(position).getId());
                 voLinePreference.setPreferenceName(typeAdapter.getItem(position).getName());
-                if (LineDataModel.getInstance().getTypeList().contains(voLinePreference)) {
-                    LineDataModel.getInstance().getTypeList().remove(voLinePreference);
-                    typeAdapter.notifyDataSetChanged();
-                    return;
+                if (!LineDataModel.getInstance().getTypeList().remove(voLinePreference)) {
+                    LineDataModel.getInstance().getTypeList().add(voLinePreference);
                 }
-                LineDataModel.getInstance().getTypeList().add(voLinePreference);
                 typeAdapter.notifyDataSetChanged();
             }
         });
